The hosts query answers bad input in confusing ways. If the "hosts" object or one of its date keys is absent, the request fails with a raw JSON library error instead of the clear "date is missing" messages that validation already has. A start date that falls after the end date passes validation and comes back as "No Hosts Found!", which reads as if the org had no hosts rather than as a mistake in the request. Both cases should produce a plain message about the request before any storage is touched.

Right now `analyze` pulls the request apart with strict org.json accessors. It calls `get(HOSTS)` on whatever `YCSearchAPIServlet.getJSONPayload(dumpLines)` returns and casts the result to `JSONObject`. It then reads both dates with `getString`. The inline comment already admits the weak spot: if the "hosts" key or either date key is absent, org.json throws before `validateInputs` runs. So the two single-date messages and the combined "Start and end dates are missing!" message only cover a key that is present but holds a blank string. A client that leaves a key out gets whatever text the library puts in its exception, which says nothing about dates.

The second gap is inside `validateInputs`. It checks that each value is present and that each parses with `LocalDate.parse`, and it throws the parsed results away. Nothing compares the two dates. An inverted range reaches `storeMan.getFilePaths`, which probably yields no folders for it, and then the `hosts.isEmpty()` branch returns `{"hostsResult":"No Hosts Found!"}`. That answer is false. Nothing was searched, so nothing can be said about whether hosts exist.

Take two examples. First, the payload `{"hosts":{"endDate":"2024-03-10"}}`. Today `payload.getString("startDate")` throws a JSONException saying the key was not found. Second, `{"hosts":{"startDate":"2024-03-10","endDate":"2024-03-01"}}`. Today it passes validation, scans no registry files and returns "No Hosts Found!". After the fix, the first gives "Start date is missing! Please enter start date." and the second gives a message saying the start date is after the end date. In both cases no storage call is made.

For the missing keys I want the extraction step to turn absence into `null` and leave every judgement to `validateInputs`. That keeps the message logic in one place and uses the existing texts unchanged. I read the "hosts" entry with `optJSONObject(HOSTS)`. It returns null when the key is missing, and also when the value is not an object, which today would end in a ClassCastException from the cast. When the payload is null, both dates become null. Otherwise each is read with `optString(key, null)`. In org.json that returns the default for a missing key and for an explicit JSON null, so `"startDate": null` also counts as missing. This relies on `getJSONPayload` returning a `JSONObject`, which the existing `.get(HOSTS)` call followed by a cast to `JSONObject` strongly suggests. It also relies on `StringUtil.isValid` returning false for null. That is probably its contract, since it is the null-or-blank guard used throughout, but it still needs checking.

An alternative is to wrap the strict reads in a try/catch for JSONException and map that to a missing-date message. I prefer not to. Such a catch would also swallow a malformed body thrown from inside `getJSONPayload`, and it cannot tell which of the two keys is absent, so it could never pick the right one of the three existing messages. The `opt` accessors give exactly the per-key information that `validateInputs` already knows how to report.

A value that is present but not a string behaves a little differently now. `getString` in recent org.json versions rejects a number outright with a JSONException. `optString` turns it into text, for example "20240301", and `LocalDate.parse` then rejects that with the existing "Unsupported start date format!" message. That is the more useful answer for a date field, so I accept the change.

For the ordering check I keep the two parse blocks and their messages as they are, and assign the results to local `LocalDate` variables declared just before each try. Every catch rethrows, so the compiler sees both variables as definitely assigned afterwards. Then `start.isAfter(end)` throws a new message. Equal dates pass, because a single-day range is a legitimate query and `isAfter` is strict. The check runs only after both values are present and well formed, which keeps the existing priority. Missing values come first, then start format, then end format, and only then ordering. So a request with a bad start date and an inverted range still gets the format message.

I leave `validateInputs` as a public static void method with the same parameters. Other code, tests for instance, may call it directly. Every input that passed before and is correctly ordered still passes without any change in behaviour. I also leave the strings handed to `storeMan.getFilePaths` as the raw `startDate` and `endDate`. Only their validity is checked, not their form, so storage sees exactly what it saw before.

The comments have to follow the code. The class header says the servlet checks that both dates are ISO local dates. It should now also say that absent keys count as missing and that the start must not come after the end. The comment above the extraction currently says org.json throws before validation. That is about to become false, so it must instead say that absent entries are read as null and reported by `validateInputs`. The comment about validation before storage access should mention the inverted range. The javadoc on `validateInputs` should describe the final ordering step after the parse step.

The success path stays the same. Folder existence checks, registry file collection, the `HashSet` deduplication and both result shapes are untouched. The only difference a caller sees is which message comes back for the inputs above, and that an inverted range no longer reaches storage. The existing attendance test drives the servlet through `service`, presumably with a well-formed, ordered range, so it should keep getting the same answer.

Tests should pin down several things. A payload with no "hosts" key yields "Start and end dates are missing! Please enter the dates.", and so does a "hosts" value that is a string rather than an object. A payload with only an end date yields the start-missing message, and one with only a start date yields the end-missing message. An explicit JSON null is treated as missing. A start after the end yields the new ordering message, while equal dates are accepted and reach storage. A malformed start date combined with an inverted range still reports the format error, which confirms the order of checks. Calling `validateInputs` directly with "2024-03-10" and "2024-03-01" should throw, and calling it with "2024-03-01" twice should not.

@@ -1,6 +1,7 @@
 /*
  * Answers a hosts query by reading a JSON payload under "hosts" that holds a startDate and an
- * endDate, and by checking that both are ISO local dates. It asks StoreMan for the storage folders
+ * endDate, and by checking that both are ISO local dates with the start not after the end. A missing
+ * "hosts" object or date key is reported as a missing date. It asks StoreMan for the storage folders
  * of the org's default OU within that range and gathers every line of each attendance registry
  * file found there. The distinct lines go back as a JSON string: {"hostsResult":{"hosts":[...]}}
  * when any were read, otherwise {"hostsResult":"No Hosts Found!"}.
@@ -39,13 +40,13 @@
 		StoreMan storeMan = StoreMan.getInstance(request);
 
 		// The payload comes from YCSearchAPIServlet.getJSONPayload, which joins all dump lines
-		// into one object. If the "hosts" key or either date key is absent, org.json throws here,
-		// before validation runs.
-		JSONObject payload = (JSONObject) YCSearchAPIServlet.getJSONPayload(dumpLines).get(HOSTS);
-		String startDate = payload.getString("startDate");
-		String endDate = payload.getString("endDate");
-		// Validation runs before any storage access, so a bad date ends the request with its own
-		// message.
+		// into one object. An absent or non-object "hosts" entry and absent or null date keys are
+		// read as null here, so validateInputs reports them with its own missing-date messages.
+		JSONObject payload = YCSearchAPIServlet.getJSONPayload(dumpLines).optJSONObject(HOSTS);
+		String startDate = payload == null ? null : payload.optString("startDate", null);
+		String endDate = payload == null ? null : payload.optString("endDate", null);
+		// Validation runs before any storage access, so a missing or bad date, or a start date
+		// after the end date, ends the request with its own message.
 		validateInputs(startDate, endDate);
 
 		List<String> filePaths = storeMan.getFilePaths(
@@ -79,7 +80,7 @@
 	 * Missing values are reported first, with one combined message when both are missing. Only
 	 * after that is each value parsed with LocalDate.parse. A year, month and day of four, two and
 	 * two digits joined by dashes passes, while slashes or single-digit months throw the format
-	 * message.
+	 * message. Last, a start date after the end date is rejected; equal dates are accepted.
 	 */
 	public static void validateInputs(String startDate, String endDate) throws Exception {
 		if (!StringUtil.isValid(startDate) && !StringUtil.isValid(endDate)) {
@@ -90,16 +91,23 @@
 			throw new Exception("End date is missing! Please enter end date.");
 		}
 
+		LocalDate start;
 		try {
-			LocalDate.parse(startDate);
+			start = LocalDate.parse(startDate);
 		} catch (Exception e) {
 			throw new Exception("Unsupported start date format! Please enter the yyyy-MM-dd in this format");
 		}
 
+		LocalDate end;
 		try {
-			LocalDate.parse(endDate);
+			end = LocalDate.parse(endDate);
 		} catch (Exception e) {
 			throw new Exception("Unsupported end date format! Please enter the yyyy-MM-dd in this format");
+		}
+
+		if (start.isAfter(end)) {
+			throw new Exception(
+					"Start date is after end date! Please enter a start date on or before the end date.");
 		}
 	}
 
